Sixteen of the selector bodies in `ComposeLambda3` each spell out the same composer handling by hand: the cast of `p1` and `p2`, the flag test through `composer.R`, and the fallback to `composer.U()`. Selectors 5 and 25 also each carry a full copy of the column layout node setup. A slip in one copy would be easy to miss, and the drawing code is buried under bookkeeping. Each of these rules should be stated once in the class, and every body should follow it. Nothing that is drawn, thrown or returned should change for callers.

The bodies for selectors 5, 6, 7, 8, 10, 11, 12, 14, 16, 17, 18, 19, 21, 25, 27 and 28 all open with the same steps. They cast `p1` to `k2.r_2`, cast `p2` to `Int`, and then ask `composer.R(changed and 1, (changed and 3) != 2)` whether to draw. If the answer is false, they call `composer.U()` and do nothing else. That makes sixteen copies of one rule, and the only explanation of it is a comment inside selector 5.

The flag expression is the part I worry about. It mixes two masks and a comparison with 2, so a wrong constant in one copy would still compile, and the result would be one callback that draws or skips at the wrong time. A reader who checks selector 19 has to compare it with another branch, character by character, to know that it is the usual test. The name `changed` also sits in each branch although nothing after the `if` needs it.

Selectors 5 and 25 repeat something larger. Each builds a measure policy, hashes `composer.T`, opens a node with `d0()`, chooses between `k(factory)` and `n0()`, and makes three or four setter calls before any content is emitted. Each then has to remember `composer.p(true)` at the far end of the branch. In selector 25 that closing call is a long way from its `d0()`, and only a comment connects the two.

I want two private functions in the class. `drawOrSkip` owns the casts, the flag test and the `U()` fallback, and passes the composer to a lambda. `column` owns the node setup and the closing `p(true)`, and runs its content between them. The branches keep their casts of `first` and `second` and their actual drawing calls, which are what distinguish one selector from another.

Both functions should be `inline`. These bodies probably run often, and an ordinary higher-order function would create a function object on many calls just to hold captured values such as `colors` or `context`. Inlining avoids that cost and leaves the sequence of composer calls as it is today. Because both functions are private members called only from `invoke`, inlining raises no visibility problem.

I considered a shared text function as well, since so many branches end in `ga_2.b` with a long argument list. I decide against it, because those calls differ in the style argument and in the last integer, which is 65530 in selector 6, 130558 in selector 8 and 131070 in selector 19. A wrapper would need parameters for all of that and would hide real differences. The flag test and the node setup have no such differences, so they are the right things to share.

A helper that returns a nullable composer, with an early return in each branch, would also remove the repetition. It fits this code less well, because `invoke` is a single `when` expression, and several branches sit inside a `let` lambda. A lambda parameter keeps every branch an ordinary expression and gives the composer a clear scope.

The order of the casts matters a little. Today a branch casts `first` and `second` before it reaches `p1` and then `p2`, so with several wrong values the first failing cast decides which `ClassCastException` the caller sees. I keep the casts of `first` and `second` ahead of the `drawOrSkip` call, and inside it `p1` is cast before `p2`. The same value therefore fails first.

Two inputs show that the test itself does not move. With `p2 = 2`, selector 6 today evaluates `2 and 1` as 0 and `(2 and 3) != 2` as false, so it calls `R(0, false)`. With `p2 = 3` it calls `R(1, true)`. Under the new code `drawOrSkip` computes the same two arguments from the same expression, so `R` receives 0 and false for 2, and 1 and true for 3. When `R` returns false, `U()` is still the only call that follows.

For the column, take selector 5 with an empty list of addresses. Today it opens the node, calls `a0(103706794)`, emits no entries, and then calls `p(false)` followed by `p(true)`. Afterwards `column` opens the node, its content calls `a0(103706794)` and `p(false)`, and `column` itself calls `p(true)`. The sequence is identical, and the marker is still closed before the node.

In selector 25 the content has several alternatives, each with its own `a0` marker. The final `else` there contains a `p(false)` that serves both of its inner branches, and that call has to stay inside the content. Only the last `p(true)` moves into `column`. This is the place where a misplaced brace would do the most harm, so I check its nesting with particular care: the `else`, the column, the draw lambda and then the `let`.

Selector 18 assigns `message` in two branches and throws in a third case. That still works inside an inline lambda, because `message` is declared and read in the same lambda. Selector 21 relies on a smart cast of `callback` after the null check, and `callback` is a `let` parameter, so the cast holds there too. The value of `invoke` for these sixteen selectors becomes `Unit`. It probably is `Unit` already, since the last calls in these branches look like plain drawing calls, but the return types of `U()` and `p` are worth a quick check.

Some comments have to move or change. The explanation of the flag test, with its examples for 2 and 3, belongs on `drawOrSkip` instead of in selector 5. The comments in selectors 5 and 25 that mention a `p(true)` in the branch would become false, so the one in selector 25 should say that `column` makes that call. The notes about choosing between `k(factory)` and `n0()`, and about when `a_2.v` runs, go with the setup code into `column`.

A test should pin the call sequence rather than the helpers. With a recording composer, I would check for one simple selector that a false result from `R` leads to exactly one `U()` and no drawing, and that `p2` values of 2 and 3 reach `R` as described above. For selectors 5 and 25 I would check that each `a0` has its `p(false)` and that the single `p(true)` comes last. Selector 25 deserves one case for each of its four secondary outcomes, because all of them now share the closing call.

@@ -78,6 +78,47 @@
   constructor(arity: Int, selector: Int, first: Any?, second: Any?) : this(selector, first, second)
 
   /**
+   * Runs [draw] with `p1` as its composer, or only calls `U()` on it when `R` returns false. `R`
+   * gets the low bit of the flag word `p2` and whether its two low bits differ from 2. For
+   * example, `p2 = 2` gives 0 and false, while `p2 = 3` gives 1 and true.
+   */
+  private inline fun drawOrSkip(p1: Any?, p2: Any?, draw: (k2.r_2) -> Unit) {
+    val composer = p1 as k2.r_2
+    val changed = p2 as Int
+    if (composer.R(changed and 1, (changed and 3) != 2)) draw(composer) else composer.U()
+  }
+
+  /**
+   * Opens a column layout node with `d0()`, emits [content] inside it and closes the node with
+   * `p(true)`. [content] must close every `a0` that it opens.
+   */
+  private inline fun column(composer: k2.r_2, content: () -> Unit) {
+    val measurePolicy = i1.s_2.a(i1.i_2.c, w2.c_2.Y, composer, 0)
+    val keyHash = composer.T.hashCode()
+    val localMap = composer.l()
+    val modifier = w2.a_2.c(composer, w2.o_2.a)
+    val factory = v3.j_2.b
+    composer.d0()
+    // `composer.S` chooses between `k(factory)` and `n0()`. The calls to `D` run in both cases.
+    if (composer.S) {
+      composer.k(factory)
+    } else {
+      composer.n0()
+    }
+    k2.b_2.D(measurePolicy, composer, v3.j_2.f)
+    k2.b_2.D(localMap, composer, v3.j_2.e)
+    val setKeyHash = v3.j_2.g
+    // `a_2.v` is called with `keyHash` only when `composer.S` is set or the value from
+    // `composer.O()` differs from the current hash.
+    if (composer.S || composer.O() != keyHash) {
+      org.gallarel.rustcomponents.sdk.a_2.v(keyHash, composer, keyHash, setKeyHash)
+    }
+    k2.b_2.D(modifier, composer, v3.j_2.d)
+    content()
+    composer.p(true)
+  }
+
+  /**
    * Each branch force-casts `first`, `second`, `p1` and `p2` to the types it expects, so a
    * selector paired with the wrong values fails with a ClassCastException. Any selector outside 0
    * to 28, negative ones included, falls to the `else` branch.
@@ -125,57 +166,25 @@
         5 -> (first as List<String>).let { emails ->
           val colors = second as BipeColors
 
-          val composer = p1 as k2.r_2
-
-          val changed = p2 as Int
-          // This test recurs in most branches. It passes the low bit of `changed` and whether its
-          // two low bits differ from 2. For example, `changed = 2` gives 0 and false, while
-          // `changed = 3` gives 1 and true. When `R` returns false, only `composer.U()` runs.
-          if (composer.R(changed and 1, (changed and 3) != 2)) {
-          // Inlined column layout node
-          val measurePolicy = i1.s_2.a(i1.i_2.c, w2.c_2.Y, composer, 0)
-          val keyHash = composer.T.hashCode()
-          val localMap = composer.l()
-          val modifier = w2.a_2.c(composer, w2.o_2.a)
-          val factory = v3.j_2.b
-          composer.d0()
-          // `composer.S` chooses between `k(factory)` and `n0()`. The calls to `D` that follow
-          // then run in both cases.
-          if (composer.S) {
-          composer.k(factory)
-          } else {
-          composer.n0()
-          }
-          k2.b_2.D(measurePolicy, composer, v3.j_2.f)
-          k2.b_2.D(localMap, composer, v3.j_2.e)
-          val setKeyHash = v3.j_2.g
-          // `a_2.v` is called with `keyHash` only when `composer.S` is set or the value from
-          // `composer.O()` differs from the current hash.
-          if (composer.S || composer.O() != keyHash) {
-          org.gallarel.rustcomponents.sdk.a_2.v(keyHash, composer, keyHash, setKeyHash)
-          }
-          k2.b_2.D(modifier, composer, v3.j_2.d)
+          drawOrSkip(p1, p2) { composer ->
+          column(composer) {
           composer.a0(103706794)
           // This draws one `q4_2.a` entry per address, in list order. An empty list still emits
           // the surrounding node, but with no entries.
           emails.forEach { email ->
           q4_2.a(s2.h_2.d(1145437762,  BrandSealLambda(colors,  email, 1), composer), null, s2.h_2.d(-1136167040, ComposeActionContent(colors, 4), composer), null, null, null, null, 0.0f, 0.0f, composer, 390, 506)
           }
-          // The `p(false)` call follows the `a0(103706794)` before the loop. The `p(true)` call
-          // then follows the `d0()` that opened the node.
+          // The `p(false)` call follows the `a0(103706794)` before the loop.
           composer.p(false)
-          composer.p(true)
-          } else composer.U()
+          }
+          }
           }
         6 -> {
           val brandEntry = first as BrandEntry
 
           val colors = second as BipeColors
 
-          val composer = p1 as k2.r_2
-
-          val changed = p2 as Int
-          if (composer.R(changed and 1, (changed and 3) != 2)) {
+          drawOrSkip(p1, p2) { composer ->
           val company = brandEntry.info
 
           val handle = brandEntry.handle
@@ -185,18 +194,14 @@
           val detail = company.name + " · @" + handle
 
           ga_2.b(detail, null, colors.inkPrimary, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, (composer.j(na_2.a) as ma_2).j, composer, 0, 0, 65530)
-          } else composer.U()
+          }
           }
         7 -> {
           val personProof = first as BipePersonProof
 
           val colors = second as BipeColors
 
-          val composer = p1 as k2.r_2
-
-          val changed = p2 as Int
-
-          if (composer.R(changed and 1, (changed and 3) != 2)) {
+          drawOrSkip(p1, p2) { composer ->
           // Only the exact mark "fill" selects the filled seal. Any other string falls back to the
           // outline seal, but the tint is the verified ink either way.
           val icon = k5.e_2.I((if (personProof.scheme.mark == "fill") ArchiveStatus.SEAL_CHECK_FILL else ArchiveStatus.SEAL_CHECK).iconRes, composer)
@@ -204,7 +209,7 @@
           val tint = colors.trustVerifiedInk
 
           h4_2.a( icon,  null, androidx.compose.foundation.layout.c_2.n(w2.o_2.a, 40), tint, composer, 0x1b0, 0)
-          } else composer.U()
+          }
           }
         8 -> {
           // Despite the variable name, this value is a BipePersonProof, and the shown text comes
@@ -213,12 +218,9 @@
 
           val context =
                     (second as Context)
-          val composer = p1 as k2.r_2
-
-          val changed = p2 as Int
-          if (composer.R(changed and 1, (changed and 3) != 2)) {
+          drawOrSkip(p1, p2) { composer ->
           ga_2.b(verifiedState.verifiedVia(context), null, 0L, 0L, null, null, null, 0L, r4.k_2(3), 0L, 0, false, 0, 0, null, composer, 0, 0, 130558)
-          } else composer.U()
+          }
           }
         // Unlike the other delegating branches, this one and selector 23 pass `G(49)`.
         9 -> PeopleScreens.showBadgeSheet(first as BipePersonProof, second as Function0<Unit?>, p1 as k2.r_2, k2.b_2.G(49))
@@ -226,10 +228,7 @@
 
         val colors = second as BipeColors
 
-          val composer = p1 as k2.r_2
-
-          val changed = p2 as Int
-          if (composer.R(changed and 1, (changed and 3) != 2)) {
+          drawOrSkip(p1, p2) { composer ->
           // A null state selects the warning seal with caution ink. Any non-null state selects the
           // check seal with verified ink.
           val seal = if (state != null) ArchiveStatus.SEAL_CHECK else ArchiveStatus.SEAL_WARNING
@@ -239,7 +238,7 @@
           val tint = if (state != null) colors.trustVerifiedInk else colors.trustCautionInk
 
           h4_2.a( icon,  null,  null,  tint, composer, 48, 4)
-          } else composer.U()
+          }
           }
         11 -> {
           val callback = first as Function1<String?, Unit?>
@@ -247,10 +246,7 @@
           val context =
                     (second as Context)
 
-          val composer = p1 as k2.r_2
-
-          val changed = p2 as Int
-          if (composer.R(changed and 1, (changed and 3) != 2)) {
+          drawOrSkip(p1, p2) { composer ->
           // The non-short-circuit `or` makes sure both `f(callback)` and `h(context)` run on every
           // pass. A new ReportGroupCallback is built only if either returns true, or if the stored
           // value equals `k2.m_2.a`. Otherwise the stored one is reused.
@@ -261,33 +257,27 @@
           composer.k0(rememberedValue)
           }
           r7_2.i(rememberedValue as Function0<Unit>, null, false, null, null, null, PeopleScreens.buttonContent, composer, 0x30000000, 510)
-          } else composer.U()
+          }
           }
         // The value named `urlString` is a ChatTimelineHost, and only its `text` is shown.
         12 -> (first as ChatTimelineHost).let { urlString ->
         val colors = second as BipeColors
 
-          val composer = p1 as k2.r_2
-
-          val changed = p2 as Int
-          if (composer.R(changed and 1, (changed and 3) != 2)) {
+          drawOrSkip(p1, p2) { composer ->
           ga_2.b(urlString.text, null, colors.inkPrimary, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066)
-          } else composer.U()
+          }
           }
         13 -> PollScreens.showPollOption(first as PollOption, second as Int?, p1 as k2.r_2, k2.b_2.G(1))
         14 -> (first as RoomItem).let { messageData ->
 
         val colors = second as BipeColors
 
-          val composer = p1 as k2.r_2
-
-          val changed = p2 as Int
-          if (composer.R(changed and 1, (changed and 3) != 2)) {
+          drawOrSkip(p1, p2) { composer ->
           // The string resource comes from the item's `res`, not from message content.
           val text = n3.c_2.u0(messageData.res, composer)
 
           ga_2.b(text, null, colors.inkPrimary, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, (composer.j(na_2.a) as ma_2).h, composer, 0, 0, 65530)
-          } else composer.U()
+          }
           }
         15 -> {
           val recoveryViewModel = first as RecoveryViewModel
@@ -304,23 +294,16 @@
 
           val colors = second as BipeColors
 
-          val composer = p1 as k2.r_2
-
-          val changed = p2 as Int
-
-          if (composer.R(changed and 1, (changed and 3) != 2)) {
+          drawOrSkip(p1, p2) { composer ->
           val name = SettingsScreensKt2.colorNameRes(backgroundKind)
 
           ga_2.b(n3.c_2.u0(name, composer), null, colors.inkPrimary, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066)
-          } else composer.U()
+          }
           }
         17 -> (first as BackgroundSetting).let { background ->
         val colors = second as BipeColors
 
-          val composer = p1 as k2.r_2
-
-          val changed = p2 as Int
-          if (composer.R(changed and 1, (changed and 3) != 2)) {
+          drawOrSkip(p1, p2) { composer ->
           // Because this `when` is used as an expression, it must cover every BackgroundSetting. A
           // new value needs its own string resource here.
           val nameRes = when (background) {
@@ -330,7 +313,7 @@
           BackgroundSetting.LISO -> R.string.bipe_chats_background_liso
           }
           ga_2.b(n3.c_2.u0(nameRes, composer), null, colors.inkPrimary, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066)
-          } else composer.U()
+          }
           }
         18 -> {
           val signOutTarget = first as SignOutTarget
@@ -338,11 +321,7 @@
           val context =
                     (second as Context)
 
-          val composer = p1 as k2.r_2
-
-          val changed = p2 as Int
-
-          if (composer.R(changed and 1, (changed and 3) != 2)) {
+          drawOrSkip(p1, p2) { composer ->
           val message: String
           // A OneRow target gets a title formatted with its row's label. OtherDevices gets a fixed
           // title. Any other target throws through `RuntimeUtils.illegalState`, so `message` is
@@ -358,7 +337,7 @@
           message = RuntimeUtils.stringRes(composer, -1017679098,  R.string.bipe_devices_sign_out_others_title, composer, false)
           }
           ga_2.b(message, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070)
-          } else composer.U()
+          }
           }
         19 -> {
           val deepLinkParser = first as DeepLinkParser
@@ -366,15 +345,11 @@
           val context =
                     (second as Context)
 
-          val composer = p1 as k2.r_2
-
-          val changed = p2 as Int
-
-          if (composer.R(changed and 1, (changed and 3) != 2)) {
+          drawOrSkip(p1, p2) { composer ->
           // The label comes from `deepLinkParser.label(context)`, so its text depends on the
           // passed Context.
           ga_2.b(deepLinkParser.label(context), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070)
-          } else composer.U()
+          }
           }
         20 -> {
           // Here `p1` is a scope and `p2` a constraints value. The result of `measurePolicy.c` is
@@ -396,10 +371,7 @@
 
         val viewModel = second as JoinGroupViewModel
 
-          val composer = p1 as k2.r_2
-
-          val changed = p2 as Int
-          if (composer.R(changed and 1, (changed and 3) != 2)) {
+          drawOrSkip(p1, p2) { composer ->
           // With a null callback no button is drawn, and only the `a0(-895388460)` marker is
           // recorded. The `p(false)` below follows whichever `a0` ran.
           if (callback != null) {
@@ -420,7 +392,7 @@
           composer.a0(-895388460)
           }
           composer.p(false)
-          } else composer.U()
+          }
           }
         22 -> OnboardingScreenKt.WelcomeScreen(first as JoinGroupViewModel, second as Function0<Unit?>, p1 as k2.r_2, k2.b_2.G(1))
         23 -> OnboardingScreenKt.OnboardingContent(first as JoinGroupViewModel, second as w2.r_2?, p1 as k2.r_2, k2.b_2.G(49))
@@ -451,29 +423,8 @@
 
         val displayName = second as AccountSummary
 
-          val composer = p1 as k2.r_2
-
-          val changed = p2 as Int
-          if (composer.R(changed and 1, (changed and 3) != 2)) {
-          // Inlined column layout node
-          val measurePolicy = i1.s_2.a(i1.i_2.c, w2.c_2.Y, composer, 0)
-          val keyHash = composer.T.hashCode()
-          val localMap = composer.l()
-          val modifier = w2.a_2.c(composer, w2.o_2.a)
-          val factory = v3.j_2.b
-          composer.d0()
-          if (composer.S) {
-          composer.k(factory)
-          } else {
-          composer.n0()
-          }
-          k2.b_2.D(measurePolicy, composer, v3.j_2.f)
-          k2.b_2.D(localMap, composer, v3.j_2.e)
-          val setKeyHash = v3.j_2.g
-          if (composer.S || composer.O() != keyHash) {
-          org.gallarel.rustcomponents.sdk.a_2.v(keyHash, composer, keyHash, setKeyHash)
-          }
-          k2.b_2.D(modifier, composer, v3.j_2.d)
+          drawOrSkip(p1, p2) { composer ->
+          column(composer) {
           val typographyLocal = na_2.a
 
           // The `key` string is always drawn first. At most one of the secondary lines below
@@ -507,11 +458,11 @@
           composer.a0(1258632993)
           }
           // This `p(false)` follows the `a0` of whichever of the two inner branches ran. The
-          // `p(true)` below follows the `d0()` that opened the node.
+          // `p(true)` that closes the node is called by `column`.
           composer.p(false)
           }
-          composer.p(true)
-          } else composer.U()
+          }
+          }
           }
         26 -> {
           val lazyGridSpan = first as l1.c_2
@@ -546,29 +497,22 @@
 
           val navigation = second as s2.c_2
 
-          val composer = p1 as k2.r_2
-
-          val changed = p2 as Int
-          if (composer.R(changed and 1, (changed and 3) != 2)) {
+          drawOrSkip(p1, p2) { composer ->
           // The app-wide `AppTypography.typography` is passed alongside `textStyle`, not read from
           // `colors`.
           w4_2.a( textStyle, null, AppTypography.typography, navigation, composer, 0x180)
-          } else composer.U()
+          }
           }
         28 -> {
           val dataSource = first as DataSource
 
           val colors = second as BipeColors
 
-          val composer = p1 as k2.r_2
-
-          val changed = p2 as Int
-
-          if (composer.R(changed and 1, (changed and 3) != 2)) {
+          drawOrSkip(p1, p2) { composer ->
           // The icon is picked by `MessageActionSheets.iconFor(dataSource)` and always tinted with
           // the muted ink.
           h4_2.a( k5.e_2.I(MessageActionSheets.iconFor(dataSource).iconRes, composer),  null,  null, colors.inkMuted, composer, 48, 4)
-          } else composer.U()
+          }
           }
         else -> RoomScreen.MessageBody(first as TimelineMessage, second as Function0<Unit?>, p1 as k2.r_2, k2.b_2.G(1))
     }
